The lazy-loading fragment base runs its data load at most once per view creation. A tab that should refresh whenever the user swipes back to it cannot do so: after the first load, a later "visible" hint does nothing until the view is rebuilt. Subclasses need a way to opt into reloading every time they become visible, and a way to tell a first load from a refresh so they can avoid showing a full first-load state again. A visible hint that arrives after the view has been torn down should also wait for the view to exist again before loading.

Today the gating is two booleans. onViewCreated sets viewCreated and setUserVisibleHint(true) sets userVisible, and each calls tryLoadData. When both are true, tryLoadData calls lazyLoadData and then clears both flags. Clearing viewCreated is what makes the load strictly once per view creation: a later setUserVisibleHint(true) finds viewCreated false and does nothing. That is a sensible default for pages that load once and keep their content, and the comment in tryLoadData says exactly that, but it leaves no route for a page that wants fresh data every time it comes back into view.

The root cause is that viewCreated is used for two different things. It records that the view exists, and it doubles as a "not yet loaded for this view" marker. Because tryLoadData resets it after loading, the flag stops telling the truth about the view: the view is still there, yet the flag says it is not. If I want a reload on each visible hint, the flag has to keep meaning "the view exists", and something else must decide whether the load is one-shot.

So I keep the existing behaviour as the default and let a subclass opt in through an overridable hook, reloadOnVisible, returning false in the base. In tryLoadData, userVisible is still always cleared after a load, so each reload still needs a fresh hint of true. viewCreated is cleared only when reloadOnVisible returns false. With the option on, viewCreated stays true while the view lives and every new visible hint loads again. I prefer an overridable method to a setter or constructor argument because the choice is a property of the page type, not of an instance, and the file already uses the same pattern with onUserInvisible and the abstract lazyLoadData.

Keeping viewCreated true across loads forces a second change: something must set it false when the view really goes away. Otherwise, with the option on, a hint that arrives after the view is destroyed would call lazyLoadData against a dead view. So I override onDestroyView, set viewCreated to false and then call super. That hole already exists in the default mode: if the view is created but never becomes visible before being destroyed, viewCreated stays true and a later hint loads with no view. Resetting in onDestroyView closes it for both modes, and the task names this as an intended, caller-visible change. Because the root view is cached in rootView and handed back by initView, the next onViewCreated sets viewCreated again and the pending hint then loads, so nothing is lost, only delayed until a view exists. BaseFragment probably does not make onDestroyView final, since it derives from the platform Fragment; that still has to be checked, but calling super first or last makes no difference to the flag.

The second part of the need is telling a refresh apart from the first load. I cannot add a parameter to lazyLoadData, because BaseArmFragment overrides lazyLoadData() with no arguments and changing the abstract signature would break it. Instead I track a private loadedOnce flag, set to true right after lazyLoadData returns, and expose it through isReload. Read inside lazyLoadData, it is false during the very first call and true during every later one. It is not reset in onDestroyView: the cached root view keeps its child views and whatever they show, so a load after view recreation really is a refresh of existing content. If lazyLoadData throws, loadedOnce stays false, which is also right because nothing was loaded.

Concrete sequences make the difference clear. In the default mode with the present lines, setUserVisibleHint(true), then onViewCreated, loads once; then setUserVisibleHint(false) and setUserVisibleHint(true) load nothing. With the new lines and reloadOnVisible left at false, the same sequence gives the same result: one load, during which isReload returns false. With a subclass returning true, the first load happens the same way with isReload false, then the false hint calls onUserInvisible and clears only userVisible, and the next true hint finds viewCreated still true and loads again, with isReload now true.

The destroy case reads like this. Present lines: onViewCreated with no hint leaves viewCreated true; the view is destroyed; a later setUserVisibleHint(true) calls lazyLoadData with no view. New lines: onDestroyView sets viewCreated to false, the hint only sets userVisible, and the load runs when onViewCreated fires again for the reused root.

Other edge cases: a repeated setUserVisibleHint(true) without a false in between would, with the option on, reload each time. The pager only sends hints on changes, so this matches what "reload on visible" promises. The false branch of setUserVisibleHint keeps its comment as is, since it still clears userVisible and not viewCreated. The comment in tryLoadData becomes false as written, so I rewrite it to describe both modes, keeping its example for the default. The header comment says tryLoadData clears both flags, and the viewCreated field doc says only "View is created"; both need mending to mention the option and onDestroyView. The lazyLoadData doc should say it may run more than once.

A test should pin down four things: the default sequence still loads exactly once per view creation; with reloadOnVisible true, a visible, invisible, visible sequence loads twice and isReload reads false then true inside lazyLoadData; a hint arriving between onDestroyView and the next onViewCreated does not load until the view is back; and userVisible is cleared after every load in both modes, so a load always needs its own hint.

@@ -2,7 +2,9 @@
  * Fragment base that defers loading until its view exists and it is marked visible to the user,
  * whichever happens last. onViewCreated and setUserVisibleHint each record their half of the
  * condition and call tryLoadData. tryLoadData runs lazyLoadData once both halves are true, then
- * clears both flags. The root view is built once and reused across view recreation.
+ * clears userVisible, and also viewCreated unless reloadOnVisible returns true, in which case each
+ * later visible hint loads again while the view exists. onDestroyView clears viewCreated.
+ * The root view is built once and reused across view recreation.
  */
 package com.drametor.groove.base;
 
@@ -21,10 +23,14 @@
      * Fragment is visible to user
      */
     protected boolean userVisible;
-    /** View is created
-
+    /**
+     * View is created and not yet destroyed
      */
     private boolean viewCreated;
+    /**
+     * lazyLoadData has already run at least once
+     */
+    private boolean loadedOnce;
     View rootView;
 
     /**
@@ -33,11 +39,16 @@
     private void tryLoadData() {
         if (userVisible && viewCreated) {
             lazyLoadData();
-            // Clearing both flags means another load needs both a new visible hint and a new
-            // onViewCreated. For example, a hint of true followed by view creation loads once, and
-            // a later hint of true alone does not load.
+            loadedOnce = true;
+            // userVisible is always cleared, so the next load needs a new visible hint. viewCreated
+            // is kept only when reloadOnVisible returns true: then a later hint of true alone loads
+            // again while the view exists. Otherwise another load also needs a new onViewCreated,
+            // so a hint of true followed by view creation loads once, and a later hint of true
+            // alone does not load.
             userVisible = false;
-            viewCreated = false;
+            if (!reloadOnVisible()) {
+                viewCreated = false;
+            }
         }
     }
 
@@ -62,6 +73,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone, so a visible hint that arrives now waits for the next onViewCreated.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         //noinspection deprecation
         super.setUserVisibleHint(isVisibleToUser);
@@ -79,12 +97,29 @@
         //empty method
     }
 
+    /**
+     * Return true to run lazyLoadData again each time the fragment becomes visible while its view
+     * exists, instead of only once per view creation. Defaults to false.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * True once lazyLoadData has run at least once. Read inside lazyLoadData, it is false for the
+     * first load and true for every later one, so a subclass can refresh quietly.
+     */
+    protected boolean isReload() {
+        return loadedOnce;
+    }
+
     public abstract View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
 
 
     /**
-     * when view is created and user can view it, load data
+     * when view is created and user can view it, load data. Runs once per view creation, or on
+     * every visible hint while the view exists if reloadOnVisible returns true.
      */
     protected abstract void lazyLoadData();
 
